The smoking question fragment keeps its layout binding in a `lateinit` property that is assigned in `onCreateView` and never released. A fragment can outlive its view, so once the view is destroyed the fragment still references the binding, and through it the whole dead view hierarchy. The property also forces `onCreateView` to juggle two names for one object.

The fragment should hold no reference to the layout once its view is gone, and the code should make clear that the binding belongs to the view. The screen's behaviour, including list callbacks and the order of set-up, must stay as it is.

The fragment inflates `CollinsSmokeBinding` in `onCreateView`, configures it through a local called `localBinding`, and then copies it into the `binding` property so that `onViewCreated` can reach `multiChoiceRecyclerView`. That hand-over between two adjacent callbacks is the property's purpose here. Nothing that uses it in `onViewCreated` needs it afterwards, because the two list lambdas only forward to `smokeViewModel`.

The cause of the problem is a mismatch of lifetimes. A `lateinit var` lives as long as the fragment, while the binding describes one particular view. The code already respects that difference for `lifecycleOwner`, which is set to `viewLifecycleOwner` so that bound LiveData stops with the view. The property does the opposite: it keeps the binding, and therefore its root and every child view, reachable until the fragment itself goes away or a new view overwrites it.

Take a fragment that is placed on the back stack when the user moves on, which is probably what happens in an onboarding flow. Its first view is V1 with binding B1. Under the present lines, destroying V1 leaves `binding` pointing at B1, and only a second `onCreateView` that produces V2 and B2 replaces it. With no property, the fragment has no reference to B1 after V1 is destroyed, and `onViewCreated` for V2 can only find B2, because it starts from the view it is given.

The usual remedy is a nullable property that is cleared in `onDestroyView`, often with a second non-null accessor beside it. That would work, but it adds another lifecycle override and two declarations to protect state that is needed only once. Data binding already records the binding on the root view it inflates, and `DataBindingUtil.getBinding` reads it back. Since `onCreateView` returns `binding.root` and `onViewCreated` receives that same view, looking the binding up there removes the stored state altogether.

Two other routes are less attractive. Calling `bind` on the generated class would try to build a second binding over a hierarchy that has already been bound, which is not a lookup and can fail. Moving the list set-up into `onCreateView` would also avoid the property, but the adapter and list callbacks would then be attached before `questionViewModel.setScreen(OnboardingStep.SelfSmoking)`. I want to keep the present order, so the set-up stays in `onViewCreated`, after that call and before `actionLiveData` is observed.

`getBinding` returns null for a view that carries no binding, so I wrap it in `checkNotNull` with a short message. The root of an inflated `CollinsSmokeBinding` always carries one, so this should never fire in normal use. If someone later returns a different view from `onCreateView`, the failure appears at once and explains itself, whereas a safe call would leave the screen without its list. The lookup needs one import from the data binding library, which the generated binding already depends on.

With the binding reduced to a local that is used for a single child, I group the list set-up in a `with` block on `multiChoiceRecyclerView` instead of repeating the full path three times. The arguments are forwarded exactly as before: if the list reports 3 and 5, `smokeViewModel.onSelectionChanged(3, 5)` is called under both the present and the new lines, and if the scroll callback reports true and false, `updateDividers(true, false)` is called in both cases. The dependency injection code refers to the fragment only as a type and an instance, so dropping a private property does not affect it.

A test should drive the fragment through view creation, view destruction and a second creation, and check that the second view has its own adapter and that its callbacks still reach `smokeViewModel`. It could also hold the first root in a weak reference and check that the fragment does not keep it alive, although whether other objects let go of that view still has to be checked separately.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -41,21 +42,20 @@
      */
     private val questionViewModel: CollinsRegistrationViewModel by activityViewModels { viewModelFactory }
 
-    private lateinit var binding: CollinsSmokeBinding
-
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val localBinding = CollinsSmokeBinding.inflate(inflater, container, false)
-        localBinding.setViewModel(smokeViewModel)
+        val binding = CollinsSmokeBinding.inflate(inflater, container, false)
+        binding.setViewModel(smokeViewModel)
         // Using the view's lifecycle lets LiveData bound in the layout update the view and stop
         // when the view is destroyed, rather than living as long as the fragment.
-        localBinding.lifecycleOwner = viewLifecycleOwner
-        binding = localBinding
-        return localBinding.root
+        binding.lifecycleOwner = viewLifecycleOwner
+        // The root view carries its binding, so onViewCreated looks it up there. The fragment can
+        // outlive its view and therefore keeps no reference to the binding itself.
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,12 +63,18 @@
         // Tells the shared registration view model which onboarding step is on screen each time
         // the view is created.
         questionViewModel.setScreen(OnboardingStep.SelfSmoking)
-        binding.multiChoiceRecyclerView.adapter = MultiChoiceAdapter(smokeViewModel, viewLifecycleOwner)
-        binding.multiChoiceRecyclerView.onLastVisibleIndexesChanged { selectedCount, availableCount ->
-            smokeViewModel.onSelectionChanged(selectedCount, availableCount)
+        // Finds the binding that onCreateView inflated; it is attached to the root view.
+        val binding = checkNotNull(DataBindingUtil.getBinding<CollinsSmokeBinding>(view)) {
+            "The fragment's view has no CollinsSmokeBinding attached"
         }
-        binding.multiChoiceRecyclerView.observeVerticalScrollability { topDividerVisible, bottomDividerVisible ->
-            smokeViewModel.updateDividers(topDividerVisible, bottomDividerVisible)
+        with(binding.multiChoiceRecyclerView) {
+            adapter = MultiChoiceAdapter(smokeViewModel, viewLifecycleOwner)
+            onLastVisibleIndexesChanged { selectedCount, availableCount ->
+                smokeViewModel.onSelectionChanged(selectedCount, availableCount)
+            }
+            observeVerticalScrollability { topDividerVisible, bottomDividerVisible ->
+                smokeViewModel.updateDividers(topDividerVisible, bottomDividerVisible)
+            }
         }
         smokeViewModel.actionLiveData.observe(viewLifecycleOwner, ::onSmokeEvent)
         // Called after the observers and list callbacks are attached; it is what first sets the
